Tapping the navigation item of the page that is already open does nothing useful today, because `MainPagerScaffold` has no way to tell its caller about it. Screens should be able to react to such a tap, for example by scrolling their list back to the top. Add an optional `onItemReselected` callback that receives the page. Normal navigation, back handling and existing callers must behave as before.

At present `jumpTo` has a single response to any target: it launches `pagerState.turnTo(target)` on the remembered scope. It never compares the target with the page that is already current, so a tap on the selected item is handled like any other tap. For a pager at rest on that page, `turnTo` probably has nothing left to scroll, and the user sees no reaction. The signature of `MainPagerScaffold` offers no callback for this case either, so a screen cannot attach its own behaviour to it.

I add `onItemReselected: (MainPage) -> Unit = {}` between `bottomContent` and `pageContent`. The empty default means that a caller who does not pass it gets what it gets today. `pageContent` stays the last parameter, so trailing-lambda calls still compile, and the parameters before the new one keep their positions. The scaffold itself should not scroll any list, because it only receives `pageContent` as a lambda and does not know what a page contains.

The check belongs in `jumpTo`, which the nav items of both layouts probably already share as their click callback; that is worth confirming. The back handler also calls `jumpTo` today, with `MainPage.APPS`, but a back press is not a tap on an item and should never report a reselection. I therefore move the plain launch into `turnPagerTo`, let the back handler call that directly, and keep `jumpTo` for the items. I still turn the pager on a reselection instead of replacing that call, so the pager receives the same request as before and the callback is purely an addition.

The delicate case is a moving pager. `currentPage` switches to the nearer page roughly halfway through a scroll, so comparing pages alone would report a reselection while the page is still sliding in. An impatient double tap on an item could trigger it that way. I require `!pagerState.isScrollInProgress` as well, and I read both values before launching the turn, so that the turn I start cannot influence the answer. With the pager at rest on `APPS`, a tap on `APPS` only launches `turnTo(APPS)` today; with the new lines it does the same and then calls `onItemReselected(APPS)`. With a scroll towards `SETTINGS` past the halfway point, a tap on `SETTINGS` launches `turnTo(SETTINGS)` both before and after, and the callback stays silent because the scroll is in progress.

A Compose test should pin down four things. A tap on the selected item at rest calls the callback exactly once with that page. A tap on another item turns the pager without calling it. A tap during a running scroll does not call it. A back press from `SETTINGS` returns to `APPS` without calling it. The tests that tap an item are best run in both landscape and portrait, since they depend on both layouts passing their taps to `jumpTo`.

@@ -73,6 +73,10 @@
     settingsDescription: String? = null,
     onItemBoundsChanged: ((MainPage, Rect) -> Unit)? = null,
     bottomContent: @Composable BoxScope.() -> Unit = {},
+    // Called when the nav item of the page that is already open is tapped, so that the page can
+    // react, for example by scrolling its list back to the top. It is not called for taps that
+    // change the page, for taps while the pager is still moving, or for the back handler.
+    onItemReselected: (MainPage) -> Unit = {},
     pageContent: @Composable (MainPage, Dp) -> Unit
 ) {
     val scope = rememberCoroutineScope()
@@ -82,13 +86,27 @@
 
     // turnTo suspends but click and back callbacks do not, so navigation is launched on the
     // remembered scope instead.
+    val turnPagerTo: (MainPage) -> Unit = { target ->
+        scope.launch { pagerState.turnTo(target) }
+    }
+
+    // Click handler of the nav items. It always turns the pager and additionally reports a tap on
+    // the page that is already open.
     val jumpTo: (MainPage) -> Unit = { target ->
-        scope.launch { pagerState.turnTo(target) }
-    }
-
+        // The pager's current page changes about halfway through a scroll, before the new page has
+        // settled. A tap therefore only counts as a reselection while the pager is at rest. Both
+        // values are read before the turn is launched, so the turn cannot affect them.
+        val isReselected = target == currentPage() && !pagerState.isScrollInProgress
+        turnPagerTo(target)
+        if (isReselected) {
+            onItemReselected(target)
+        }
+    }
+
+    // Back is not a tap on a nav item, so it turns the pager directly.
     ReturnToAppsOnBack(
         currentPage = currentPage,
-        onBack = { jumpTo(MainPage.APPS) }
+        onBack = { turnPagerTo(MainPage.APPS) }
     )
 
     // stringResource is composable, so the list is rebuilt on each recomposition. Only the
